A request to save prescribed physical activity tests can only take its tests as one finished list. Callers that gather tests one at a time must keep their own list, and growing what the request already holds means handling a missing list, or a fixed-size one that refuses additions. Let callers add a single test or several to a request, in order, whether it is new, was given a list, or was read from a parcel. A list the caller handed over must never change as a result, and adding nothing must leave the request as it was. Existing usage keeps working unchanged.

The request has exactly one public method that takes its tests: setPhysicalActivityTests stores whatever reference it receives, and getPhysicalActivityTests returns the field as it stands. That suits a caller who already holds the complete list, as the JSON helper does when it reads a request and sets the list in one go. It is awkward for anyone who collects tests over time, because the request offers nothing to collect into.

The obvious workaround is to fetch the list and add to it, and that depends entirely on where the list came from. On a fresh request the getter returns null, so the call fails with a NullPointerException. If the caller set Arrays.asList(a, b), the getter returns that same fixed-size list and adding c throws UnsupportedOperationException. If the caller set an ordinary ArrayList, the addition succeeds but also alters the caller's own list, which may be in use elsewhere.

So the additions belong on the request, and the real question is which list they write to. Appending straight to mPhysicalActivityTests would only move those three outcomes inside the class. Copying in the setter would fix them, but the setter explicitly promises to keep the exact reference, and a caller may rely on changing its list after setting it. I want that promise to hold for everyone who only sets and gets.

I therefore copy on the first addition. The request remembers, in mOwnPhysicalActivityTests, the list it created itself. When something is added and the current list is not that one, a new LinkedList is built from the current contents, becomes both the current list and the remembered one, and receives the addition. Later additions find the two references equal and append directly, so a run of additions copies at most once.

I prefer a remembered reference to a boolean because mPhysicalActivityTests is protected. A subclass can assign it without going through the setter, and a boolean would then still claim ownership of a list that came from outside. Comparing references notices the swap and copies. The setter also clears the remembered list, so even a list taken from the getter and passed back in counts as the caller's from then on and is copied before the next addition.

Take a request given Arrays.asList(a, b), to which c is to be added. At present, going through the getter throws and the request still holds a and b. With addPhysicalActivityTest(c) the request holds a, b, c in that order, while the caller's list still has its two elements. For a new request the getter gives null today; after adding a it gives a list holding just a. The one shift to document is that, after the first addition to a list that was set, the getter returns the request's list instead of the caller's, so changes the caller makes to its old list no longer show. The setter's comment has to say so, since its present wording would become false.

Adding several tests at once deserves its own method, because a loop at each call site would be repetitive. Its delicate case is an empty collection. The JSON helper distinguishes a null list from a present one when writing, so turning null into an empty list merely because someone added nothing could change what is sent. I check for emptiness before touching any state: a null list stays null, and a list that was set stays the very same reference. A null collection fails with a NullPointerException at that check, before the request has changed at all.

Adding a request's own tests to itself is odd but harmless. LinkedList.addAll takes an array snapshot of its argument before linking new nodes, so a request holding a, b ends up with a, b, a, b and does not loop or fail. I leave null elements alone as well: the setter does not inspect its list either, and a different rule for additions would be surprising.

The parcel constructor needs a small adjustment. It already builds its own LinkedList, so that list should count as the request's own; otherwise the first addition after unparcelling would copy it for no reason. Obtaining it from the same helper does this, since the field is still null at that point and the helper then yields an empty list. A count of 0 still gives an empty list, a count of 2 still reads two elements, and a count of -1 still skips the block and leaves the field null, after which an addition starts a new list.

The sequence of reads from the parcel stays as it is: the count, then each element, then the token. Ownership is not something to transport, because whatever a parcel yields is newly created on the receiving side. The remembered reference therefore stays out of the parcel, and its comment says so to stop anyone from writing it there later.

Tests should pin down the order after mixed single and multiple additions, and that both a fixed-size list and an ArrayList passed to the setter keep their original contents. They should check that the getter returns the same reference after setting and after adding an empty collection, and that a null list stays null in the latter case. A round trip through a parcel, followed by another addition, covers the constructor, with the null list as a separate case. Setting a new list after some additions and then adding again should show only the new list's tests plus the latest one.

@@ -1,7 +1,8 @@
 /*
  * Carries a list of prescribed physical activity tests plus a token as a Parcelable. writeToParcel
  * writes them, and CREATOR rebuilds them through the private Parcel constructor in the same field
- * order.
+ * order. The tests can be handed over as a whole list or built up through the add methods, which
+ * only ever change a list created by this object, never one that a caller handed over.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input;
 
@@ -10,6 +11,7 @@
 
 import com.solnotor.mywellness.sdk.android.training.model.PrescribedPhysicalActivityTest;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -20,21 +22,64 @@
     protected List<PrescribedPhysicalActivityTest> mPhysicalActivityTests;
     protected String mToken;
     
+    // The list this object created itself, or null. The add methods may change it, but only while
+    // mPhysicalActivityTests still refers to the same list; any other list is copied first. It is
+    // bookkeeping for this instance and is not written to the parcel.
+    private List<PrescribedPhysicalActivityTest> mOwnPhysicalActivityTests;
+    
     /**
      * Empty constructor
      */
     public SavePrescribedPhysicalActivityTestsInput() {}
     
     /**
-     * Stores and later returns this exact list reference; no copy is made.
+     * Stores this exact list reference and returns it until a test is added; no copy is made here.
+     * The first addition switches to a copy, so the given list is never changed by this object and
+     * later changes to it are no longer seen.
      */
     public SavePrescribedPhysicalActivityTestsInput setPhysicalActivityTests(List<PrescribedPhysicalActivityTest> val) {
         mPhysicalActivityTests = val;
+        mOwnPhysicalActivityTests = null;
         return this;
     }
     
     public List<PrescribedPhysicalActivityTest> getPhysicalActivityTests() {
         return mPhysicalActivityTests;
+    }
+
+    /**
+     * Adds one test after those already present, starting a list if there is none.
+     */
+    public SavePrescribedPhysicalActivityTestsInput addPhysicalActivityTest(PrescribedPhysicalActivityTest val) {
+        ownPhysicalActivityTests().add(val);
+        return this;
+    }
+
+    /**
+     * Adds several tests in iteration order after those already present. An empty collection
+     * changes nothing, so a null list stays null.
+     */
+    public SavePrescribedPhysicalActivityTestsInput addPhysicalActivityTests(Collection<? extends PrescribedPhysicalActivityTest> vals) {
+        if (!vals.isEmpty()) {
+            ownPhysicalActivityTests().addAll(vals);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the current list if this object created it; otherwise replaces it with a copy, or
+     * with an empty list if it was null, and returns that.
+     */
+    private List<PrescribedPhysicalActivityTest> ownPhysicalActivityTests() {
+        if (mOwnPhysicalActivityTests == null || mPhysicalActivityTests != mOwnPhysicalActivityTests) {
+            List<PrescribedPhysicalActivityTest> own = new LinkedList<PrescribedPhysicalActivityTest>();
+            if (mPhysicalActivityTests != null) {
+                own.addAll(mPhysicalActivityTests);
+            }
+            mOwnPhysicalActivityTests = own;
+            mPhysicalActivityTests = own;
+        }
+        return mOwnPhysicalActivityTests;
     }
 
     public SavePrescribedPhysicalActivityTestsInput setToken(String val) {
@@ -65,12 +110,13 @@
      */
     private SavePrescribedPhysicalActivityTestsInput(Parcel src) {
         // -1 means the list was null and leaves the field null, 0 gives an empty LinkedList, and a
-        // count of n reads n elements.
+        // count of n reads n elements. The list counts as this object's own, so later additions go
+        // into it without a copy.
         int total_PHYSICALACTIVITYTESTS = src.readInt();
         if (total_PHYSICALACTIVITYTESTS >= 0) {
-            mPhysicalActivityTests = new LinkedList<PrescribedPhysicalActivityTest>();
+            List<PrescribedPhysicalActivityTest> own = ownPhysicalActivityTests();
             for (int i = 0; i < total_PHYSICALACTIVITYTESTS; i++) {
-                mPhysicalActivityTests.add((PrescribedPhysicalActivityTest)src.readValue(PrescribedPhysicalActivityTest.class.getClassLoader()));
+                own.add((PrescribedPhysicalActivityTest)src.readValue(PrescribedPhysicalActivityTest.class.getClassLoader()));
             }
         }
         mToken = (String)src.readValue(String.class.getClassLoader());
